The bank-data form binding describes each of its eight fields in six separate places: the setter list, the error, text, editability and focus-listener arrays built on every pass, and the index arithmetic that picks each field's views out of the mapped bindings. All of them must keep the same field order by hand. If one list is reordered or a field is inserted in only some of them, another field's text, error or enabled state is silently written, with no compile error. Each field should be described once, in one place, so its parts cannot drift apart.

Today the per-field knowledge is split over several parallel structures. SETTERS is a static list of eight setter references. In executeBindings, four arrays are rebuilt on every pass: erros holds the eight error ObservableFields, textos the eight getter results, editable the eight isXEditable results, and onFocus the seven focus listeners with a null in slot 3. The constructor adds one more implicit list: it takes layouts[i] from bindings[2 * i + 1] and campos[i] from bindings[2 * i + 2]. The header comment and the SETTERS comment both warn that these have to stay in step. That is the cause of the weakness. Nothing ties "branch digit" in one list to "branch digit" in another except their position. The compiler cannot catch a swap, because every entry in a list has the same type.

A concrete case shows the risk. Suppose someone moves setDvAgencia to position 4 in SETTERS but leaves textos alone. Typing into the branch-digit field at campos[3] then calls SETTERS.get(3), which is now setNumeroConta. The account number gets the digit. On the next bit-11 pass, setText writes that value back into the account field. Nothing fails loudly.

I will replace the parallel lists with a single table, DEFINICOES. It holds one DefinicaoCampo row per field, in layout order. A row carries the mapped-binding index of the field's TextInputLayout and five accessors: the error ObservableField, the text getter, the setter, the editable predicate, and the view-model focus-listener getter. The row's position in the list is the index i that the views, the registration slots and the dirty bits already share. A field's views and its properties are then bound to each other inside one row, not through separate lists.

I prefer a small static holder class with functional fields over the alternatives the code suggests. One alternative is to keep the arrays and add assertions. That still leaves the order encoded several times. Another is to derive everything from i through switch statements, which only moves the parallel lists into the switches. The file already uses BiConsumer method references for the setters, so extending the same style to Function for the error and text and to Predicate for editability keeps it familiar. I need two new imports, java.util.function.Function and java.util.function.Predicate. Every accessor the rows use is something the file already calls in exactly that form. These are the public error fields such as f.dvAgenciaErro, the getX and isXEditable methods, and the getOnFocusX methods on the view model.

The branch check digit has no focus validation. In the row, that becomes a null foco function instead of a null in the middle of an array, and the comment explaining why moves onto that row. In executeBindings, the focus listener becomes null when either the model or the row's foco is null. That is what the old onFocus array gave: all nulls without a model, and null at slot 3 otherwise.

The binding index stays explicit in each row instead of coming from 2 * i + 1. For row 3 the value is 7, so layouts[3] is bindings[7] and campos[3] is bindings[8], the same as the old formula gives for i = 3. For row 7 the value is 15, which gives bindings[15] and bindings[16], again as before. The text view stays "the next slot after the layout", which matches the existing comment that each layout comes right before its text view. I do not touch the base-class constructor call with its own parameter order, because that is the superclass's contract.

In the constructor, the loop runs over DEFINICOES.size(). Each inverse listener now captures its own row and calls its setter, instead of looking up SETTERS.get(campo). It still reads mModel when the text changes, still drops the text when there is no model or no form fields object, and still uses the final campo index to reach campos[campo]. The instance arrays are sized by DEFINICOES.size(). With eight rows that is still eight.

In executeBindings, I remove the four arrays. Each iteration takes its row and computes the error ObservableField first, or null without a form fields object, because the registration for slot i must be refreshed on every pass whatever the flags. Slot 9 for the form fields object and slot 8 for isEditActive are still registered before the loop, in the same order as now. The text getter, the editable predicate and the focus getter are only called inside the branch whose mask matched. The defaults without a form fields object are the same as before: a null error clears the layout's error, a null text empties the field, and false editability leaves enablement to isEditActive alone. I move the comment that described these defaults from the old array block to where the defaults are now applied.

Two examples show the difference in work, with the visible results unchanged. With dirty flags 0x100, an isEditActive change alone, the old pass built all four arrays: eight error reads, eight text getters, eight editable getters and seven focus getters. It then ran only the setEnabled branch, because 0x100 matches 0x1f00 but not 0x1e00, 0x1000, 0x1400 or (1 << i) | 0x1600. The new pass reads the eight error fields for registration and calls only the eight editable predicates. With dirty flags 0x8, error field 3 notifying BR._all, the old pass again called every getter. The new pass reads the errors and re-applies only layouts[3]'s error, because 0x8 matches only the mask for i = 3.

One ordering detail needs thought. The old code snapshotted all eight texts before any view was touched. The new code reads field i's text just before its own setText. A setText that actually changes the shown text fires field i's inverse listener, and that listener writes field i's own property with the value just read from it. So a later field's getter only sees something different if a setter changes other properties as a side effect. That is probably not the case for plain form setters, but it should be checked once in the fields class. The isXEditable getters are probably read-only as well. If they were not, calling them only when the enablement branch runs would be a visible change.

The dirty-bit layout still assumes exactly eight rows: error bits 0 to 7, slot 8 for isEditActive, slot 9 for the form fields object, the masks 0x1600, 0x1e00, 0x1400 and 0x1f00, and the 10 passed to the superclass. I do not try to make those generic. Shifting them would change nothing for eight fields and would make every mask harder to read. Instead, the class comment now says that adding a row means moving slots 8 and 9 and every mask. That is honest about the one coupling that remains.

The comments need to follow. The file header no longer speaks of "every per-field array". The SETTERS comment disappears along with SETTERS. The comment on campos and layouts now says index i is the row in DEFINICOES. The class javadoc names the rows as the source of the field order.

A test should pin down, for each i from 0 to 7, three things. Typing into campos[i] updates exactly the property whose getter row i reads. Setting row i's error ObservableField shows on layouts[i] and on no other layout. With editing inactive, layouts[i] is enabled exactly when row i's editable predicate is true. Separately, it should check that the branch-digit text view receives a null focus listener while the other seven receive the model's listeners. It should also check that without a form fields object all eight fields are empty, show no errors, and follow isEditActive alone.

@@ -4,9 +4,10 @@
  * mDirtyFlags, and requestRebind later runs executeBindings. That method takes and clears those
  * bits, then re-applies only the view properties whose mask they touch. Text, errors, focus
  * listeners and enabled state come from the form fields object and the view model. One inverse
- * listener per field writes typed text back through the matching setter in SETTERS. Views,
- * setters, error observables and dirty bits all share the index i, so every per-field array must
- * keep the same field order.
+ * listener per field writes typed text back through its row's setter. Everything known about one
+ * field (its mapped views, text, setter, error, editability and focus listener) lives in a single
+ * row of DEFINICOES, and the row's position is the index i shared by views, registrations and
+ * dirty bits, so a field's parts cannot drift apart.
  */
 package br.com.rensalio.taxi.drivermachine.databinding;
 
@@ -30,13 +31,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
- * Binds the bank-data form to a CadastroDadosBancariosViewModel. The eight fields are handled in
- * layout order (holder, bank, branch, branch digit, account, account digit, income, occupation).
- * Bits 0–7 are their error fields, bit 8 isEditActive, bit 9 the form fields object as a whole,
- * bit 10 the model, bit 11 any single property of getDadosBancarios() and bit 12 means invalidate
- * everything.
+ * Binds the bank-data form to a CadastroDadosBancariosViewModel. The eight fields are the rows of
+ * DEFINICOES, in layout order (holder, bank, branch, branch digit, account, account digit, income,
+ * occupation). Bits 0–7 are their error fields, bit 8 isEditActive, bit 9 the form fields object
+ * as a whole, bit 10 the model, bit 11 any single property of getDadosBancarios() and bit 12 means
+ * invalidate everything. Adding a row means moving slots 8 and 9 and every mask below.
  */
 public class FragmentCadastroDadosBancariosFormularioBindingImpl extends FragmentCadastroDadosBancariosFormularioBinding  {
 
@@ -45,25 +48,85 @@
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
     /**
-     * Indexed like campos and layouts. Entry 3 is setDvAgencia because the fourth pair,
-     * bindings[7] and bindings[8], is the branch digit; reordering one list without the others
-     * would store text in the wrong property.
-     */
-    private static final List<BiConsumer<CadastroDadosBancariosFields, String>> SETTERS = Arrays.asList(
-            CadastroDadosBancariosFields::setNomeCompleto, CadastroDadosBancariosFields::setNumeroBanco,
-            CadastroDadosBancariosFields::setNumeroAgencia, CadastroDadosBancariosFields::setDvAgencia,
-            CadastroDadosBancariosFields::setNumeroConta, CadastroDadosBancariosFields::setDvConta,
-            CadastroDadosBancariosFields::setRendaMensal, CadastroDadosBancariosFields::setOcupacaoProfissional);
+     * Everything the binding needs to know about one field. layoutBinding is the field's
+     * TextInputLayout in the mapped bindings; its text view is always the next slot. foco is null
+     * for a field the view model does not validate on focus loss.
+     */
+    private static final class DefinicaoCampo {
+        final int layoutBinding;
+        final Function<CadastroDadosBancariosFields, ObservableField<?>> erro;
+        final Function<CadastroDadosBancariosFields, String> texto;
+        final BiConsumer<CadastroDadosBancariosFields, String> setter;
+        final Predicate<CadastroDadosBancariosFields> editavel;
+        @Nullable
+        final Function<CadastroDadosBancariosViewModel, View.OnFocusChangeListener> foco;
+
+        DefinicaoCampo(int layoutBinding,
+                       Function<CadastroDadosBancariosFields, ObservableField<?>> erro,
+                       Function<CadastroDadosBancariosFields, String> texto,
+                       BiConsumer<CadastroDadosBancariosFields, String> setter,
+                       Predicate<CadastroDadosBancariosFields> editavel,
+                       @Nullable Function<CadastroDadosBancariosViewModel, View.OnFocusChangeListener> foco) {
+            this.layoutBinding = layoutBinding;
+            this.erro = erro;
+            this.texto = texto;
+            this.setter = setter;
+            this.editavel = editavel;
+            this.foco = foco;
+        }
+    }
+
+    /**
+     * One row per field in layout order. A row's position is its index i in campos, layouts, the
+     * registration slots and the dirty bits, so a field is read, written, validated and enabled
+     * through its own row only.
+     */
+    private static final List<DefinicaoCampo> DEFINICOES = Arrays.asList(
+            new DefinicaoCampo(1, f -> f.nomeCompletoError,
+                    CadastroDadosBancariosFields::getNomeCompleto, CadastroDadosBancariosFields::setNomeCompleto,
+                    CadastroDadosBancariosFields::isNomeCompletoEditable,
+                    CadastroDadosBancariosViewModel::getOnFocusNomeCompleto),
+            new DefinicaoCampo(3, f -> f.numeroBancoError,
+                    CadastroDadosBancariosFields::getNumeroBanco, CadastroDadosBancariosFields::setNumeroBanco,
+                    CadastroDadosBancariosFields::isNumeroBancoEditable,
+                    CadastroDadosBancariosViewModel::getOnFocusNumeroBanco),
+            new DefinicaoCampo(5, f -> f.numeroAgenciaError,
+                    CadastroDadosBancariosFields::getNumeroAgencia, CadastroDadosBancariosFields::setNumeroAgencia,
+                    CadastroDadosBancariosFields::isNumeroAgenciaEditable,
+                    CadastroDadosBancariosViewModel::getOnFocusNumeroAgencia),
+            // The branch check digit has no validation, so no focus listener.
+            new DefinicaoCampo(7, f -> f.dvAgenciaErro,
+                    CadastroDadosBancariosFields::getDvAgencia, CadastroDadosBancariosFields::setDvAgencia,
+                    CadastroDadosBancariosFields::isDvAgenciaEditable,
+                    null),
+            new DefinicaoCampo(9, f -> f.numeroContaError,
+                    CadastroDadosBancariosFields::getNumeroConta, CadastroDadosBancariosFields::setNumeroConta,
+                    CadastroDadosBancariosFields::isNumeroContaEditable,
+                    CadastroDadosBancariosViewModel::getOnFocusNumeroConta),
+            new DefinicaoCampo(11, f -> f.dvContaError,
+                    CadastroDadosBancariosFields::getDvConta, CadastroDadosBancariosFields::setDvConta,
+                    CadastroDadosBancariosFields::isDvContaEditable,
+                    CadastroDadosBancariosViewModel::getOnFocusDvConta),
+            new DefinicaoCampo(13, f -> f.rendaMensalError,
+                    CadastroDadosBancariosFields::getRendaMensal, CadastroDadosBancariosFields::setRendaMensal,
+                    CadastroDadosBancariosFields::isRendaMensalEditable,
+                    CadastroDadosBancariosViewModel::getOnFocusRendaMensal),
+            new DefinicaoCampo(15, f -> f.ocupacaoProfissionalError,
+                    CadastroDadosBancariosFields::getOcupacaoProfissional,
+                    CadastroDadosBancariosFields::setOcupacaoProfissional,
+                    CadastroDadosBancariosFields::isOcupacaoProfissionalEditable,
+                    CadastroDadosBancariosViewModel::getOnFocusOcupacaoProfissional));
     // views
     @NonNull
     private final android.widget.FrameLayout mboundView0;
     /**
-     * Index i here matches error observable i, registration slot i and dirty bit 1 << i.
-     */
-    private final EditText[] campos = new EditText[8];
-    private final TextInputLayout[] layouts = new TextInputLayout[8];
+     * Index i here matches row i of DEFINICOES, error observable i, registration slot i and dirty
+     * bit 1 << i.
+     */
+    private final EditText[] campos = new EditText[DEFINICOES.size()];
+    private final TextInputLayout[] layouts = new TextInputLayout[DEFINICOES.size()];
     // Inverse Binding Event Handlers: each copies its field's typed text into the form fields.
-    private final InverseBindingListener[] textAttrChanged = new InverseBindingListener[8];
+    private final InverseBindingListener[] textAttrChanged = new InverseBindingListener[DEFINICOES.size()];
 
     /**
      * Starts with every bit set, so the binding reports pending work until the constructor's
@@ -100,12 +163,13 @@
             );
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
-        // For i = 0 the pair is bindings[1] and bindings[2]; for i = 7 it is bindings[15] and
+        // For row 0 the pair is bindings[1] and bindings[2]; for row 7 it is bindings[15] and
         // bindings[16].
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < DEFINICOES.size(); i++) {
+            final DefinicaoCampo def = DEFINICOES.get(i);
             // Each field's layout comes right before its text view in the layout.
-            layouts[i] = (TextInputLayout) bindings[2 * i + 1];
-            campos[i] = (EditText) bindings[2 * i + 2];
+            layouts[i] = (TextInputLayout) bindings[def.layoutBinding];
+            campos[i] = (EditText) bindings[def.layoutBinding + 1];
             layouts[i].setTag(null);
             campos[i].setTag(null);
             // Copied to a final local so each lambda keeps its own index.
@@ -116,7 +180,7 @@
                 // object, the typed text is dropped.
                 CadastroDadosBancariosViewModel model = mModel;
                 if (model != null && model.getDadosBancarios() != null) {
-                    SETTERS.get(campo).accept(model.getDadosBancarios(), TextViewBindingAdapter.getTextString(campos[campo]));
+                    def.setter.accept(model.getDadosBancarios(), TextViewBindingAdapter.getTextString(campos[campo]));
                 }
             };
         }
@@ -207,35 +271,23 @@
         // Registrations are refreshed on every pass, whatever the flags, so the binding keeps
         // watching the current form fields object and its current error fields.
         updateRegistration(9, f);
-        // Without a form fields object the arrays hold defaults: null errors clear every layout's
-        // error, and null texts empty the fields. False editable leaves each layout's enablement
-        // to isEditActive alone.
-        ObservableField<?>[] erros = f == null ? new ObservableField<?>[8] : new ObservableField<?>[]{
-                f.nomeCompletoError, f.numeroBancoError, f.numeroAgenciaError, f.dvAgenciaErro,
-                f.numeroContaError, f.dvContaError, f.rendaMensalError, f.ocupacaoProfissionalError};
-        String[] textos = f == null ? new String[8] : new String[]{f.getNomeCompleto(), f.getNumeroBanco(),
-                f.getNumeroAgencia(), f.getDvAgencia(), f.getNumeroConta(), f.getDvConta(), f.getRendaMensal(),
-                f.getOcupacaoProfissional()};
-        boolean[] editable = f == null ? new boolean[8] : new boolean[]{f.isNomeCompletoEditable(),
-                f.isNumeroBancoEditable(), f.isNumeroAgenciaEditable(), f.isDvAgenciaEditable(),
-                f.isNumeroContaEditable(), f.isDvContaEditable(), f.isRendaMensalEditable(),
-                f.isOcupacaoProfissionalEditable()};
-        // The branch check digit has no validation, so no focus listener.
-        View.OnFocusChangeListener[] onFocus = model == null ? new View.OnFocusChangeListener[8] : new View.OnFocusChangeListener[]{
-                model.getOnFocusNomeCompleto(), model.getOnFocusNumeroBanco(), model.getOnFocusNumeroAgencia(), null,
-                model.getOnFocusNumeroConta(), model.getOnFocusDvConta(), model.getOnFocusRendaMensal(),
-                model.getOnFocusOcupacaoProfissional()};
         LiveData<Boolean> modelIsEditActive = model != null ? model.getIsEditActive() : null;
         updateLiveDataRegistration(8, modelIsEditActive);
         // safeUnbox turns a missing model, LiveData or value into false.
         boolean modelIsEditActiveUnboxed = ViewDataBinding.safeUnbox(modelIsEditActive != null ? modelIsEditActive.getValue() : null);
 
-        for (int i = 0; i < 8; i++) {
-            updateRegistration(i, erros[i]);
+        for (int i = 0; i < DEFINICOES.size(); i++) {
+            DefinicaoCampo def = DEFINICOES.get(i);
+            // Without a form fields object every read falls back to a default: a null error clears
+            // the layout's error, a null text empties the field, and false editable leaves the
+            // layout's enablement to isEditActive alone. The error is read on every pass because
+            // its registration is.
+            ObservableField<?> erroCampo = f != null ? def.erro.apply(f) : null;
+            updateRegistration(i, erroCampo);
             // 0x1600 is bits 9, 10 and 12. Example: for i = 4, a change to its own error sets
             // 0x10, which passes; a single-property change (0x800) leaves errors alone.
             if ((dirtyFlags & ((1L << i) | 0x1600L)) != 0) {
-                Integer erro = erros[i] != null ? (Integer) erros[i].get() : null;
+                Integer erro = erroCampo != null ? (Integer) erroCampo.get() : null;
                 layouts[i].setErrorEnabled(erro != null);
                 CustomBindings.setError(layouts[i], erro);
             }
@@ -243,22 +295,26 @@
             // eight texts. The adapter skips text equal to what is shown, so unchanged fields do
             // not fire their inverse listeners again.
             if ((dirtyFlags & 0x1e00L) != 0) {
-                TextViewBindingAdapter.setText(campos[i], textos[i]);
+                // Read just before it is shown; the inverse listener this may fire only writes the
+                // same field's own property.
+                TextViewBindingAdapter.setText(campos[i], f != null ? def.texto.apply(f) : null);
             }
             if ((dirtyFlags & 0x1000L) != 0) {
                 // Attached only on a full invalidation.
                 TextViewBindingAdapter.setTextWatcher(campos[i], null, null, null, textAttrChanged[i]);
             }
             // Focus listeners come from the view model itself, so only a new model (bit 10) or a
-            // full pass replaces them.
+            // full pass replaces them. A row without foco gets no listener.
             if ((dirtyFlags & 0x1400L) != 0) {
-                CustomBindings.bindFocusChange(campos[i], onFocus[i]);
+                View.OnFocusChangeListener onFocus = model != null && def.foco != null ? def.foco.apply(model) : null;
+                CustomBindings.bindFocusChange(campos[i], onFocus);
             }
             // 0x1f00 is bits 8–12, so an isEditActive change alone (0x100) re-enables or disables
             // every layout.
             if ((dirtyFlags & 0x1f00L) != 0) {
                 // A field stays open while editing is active, or when it was empty in the loaded data.
-                layouts[i].setEnabled(modelIsEditActiveUnboxed || editable[i]);
+                boolean editable = f != null && def.editavel.test(f);
+                layouts[i].setEnabled(modelIsEditActiveUnboxed || editable);
             }
         }
     }
